The lab side of the orders tab is covered by a single path: accept a pending booking, then reject it. Nothing checks that a lab user calling or locating a row reaches the patient, not the lab. Nothing checks that a lab can reject a pending booking outright, or that the lab's list holds several patients' bookings, newest first, each under its own name. Nothing checks that the lab also gets the bad-address dialog and the prescription preview. These are the actions a lab uses most, so they need end-to-end coverage like the patient side has.

The orders tests currently split unevenly. `patientOrdersOpenMapCallPreviewAndCancel` walks through every action a patient row offers:

- the geo URI built from the stored coordinates
- the `msg_address_not_proper` dialog for a 0,0 row
- the `tel:` intent
- the prescription preview
- cancel with its reload

`labAcceptsThenRejectsAPendingBooking` only reads the patient name, the mobile number and the Reject label. It then drives accept (2) and reject (3). The lab is the user who most needs to phone or find the patient, and none of that is exercised from the lab's side.

The row layout is shared. `R.id.ll_mobile_number`, `R.id.ll_address` and `R.id.dr_prescription_photo` are the same views on both sides. What changes with the stored customer is what they point at. For a patient, tapping the number dials `tel:9876500001`, the lab owner's number. For the lab, the row shows the patient's number in `R.id.mobile_number`, so tapping should dial that. A bug where the adapter always dials the lab's own number would pass every current test. The same holds for the map: only the patient side checks that the geo URI uses the booking's stored position.

The existing lab test gets two more checks, between the label assertions and the Accept tap. With `CALL_PHONE` granted before the screen opens, tapping `ll_mobile_number` on Tara's row should start `tel:9800000012`. Tapping `ll_address` should start `geo:19.07,72.87?q=19.07,72.87`, built from the coordinates passed to `book`. I clear the started-activity queue first, as the patient test does, so each `nextStarted` sees only its own tap. The accept-then-reject part that follows stays exactly as it is.

Rejecting straight from pending is missing. Today the lab only rejects a row it has already accepted. A pending row for a lab should show both Accept and Reject. Rejecting it without accepting should land on `order_reject`, not `order_canceled`, which is the patient's wording for status 6. Afterwards both buttons should be gone. This is a different transition from 1 to 3 in the adapter's branching, so it deserves its own test.

For that test I also read the order back from the backend with `newestBooking`, as the first booking test does for the form values. I check that it is the booking just made. I also check that its stored status is 3. The `order/update/status` request body uses a `status` key, so the read-back JSON probably exposes the same field name. That still has to be confirmed against the backend's reply. The toast "Booking status updated" is asserted too. The patient's cancel shows it through what is probably the same update call.

The third gap is the mix of patients. Every lab check so far looks at one patient's single booking. The lab's list is the only place where bookings from different customers meet. So the new test books once as one patient at 0,0, and then once as a second patient at a real position. It then opens the orders tab as the lab.

The two newest ids should come first in the adapter, newer before older. The second patient's row should name that patient and carry their number. The first patient's row should do the same for them. The 0,0 row should give the lab the same `msg_address_not_proper` dialog the patient gets. The located row's prescription should open `preview_document`.

I compare only the first two ids, through `subList(0, 2)`. The backend is shared, so the lab may see other bookings for lab 1 that earlier tests made. The two made inside this test are the newest, so they are the only positions the test can pin down. The existing lab test already relies on the same reasoning when it reads only child 0.

Reading ids out of the adapter already happens in the load-more test. It reflects on `MyOrderBookingAdapter.orderBookingArrayList` and collects `getId()` into a list. I move that into a helper next to `ordersOf`, so the load-more test and the new lab test share it. The load-more test's assertion stays the same: the full 23-id list newest first is still compared to the adapter's ids. Only where the reflection lives changes. The helper carries the unchecked cast, so it gets `@SuppressWarnings("unchecked")`. The load-more test itself never had that.

Opening the orders tab as the lab repeats three lines in each lab test: sign in as the owner, build the redirect intent, set up `MainActivity`. With three lab tests, that belongs in one helper that returns the controller. Each test still keeps it in try-with-resources, so it is closed as before. The helper declares `throws Exception`, since `signIn` is called from methods that do and may throw checked exceptions. The patient tests keep their own inline intent. Folding them in would blur which customer is signed in at the moment of the build.

I considered extending `labAcceptsThenRejectsAPendingBooking` to cover everything instead of adding tests. The accept-then-reject path already mutates the single row twice, though. Adding a direct reject would need a second booking, and the child indices would shift under the reloads. Separate tests keep each row's history simple: one booking, one action. The mixed-patient case needs two customers signed in one after the other, which does not fit the Tara test's setup either.

There are edge cases in the ordering. The second `signIn` replaces the stored customer, like the lab sign-in does in the existing test, and `book` is passed the customer explicitly. So the first patient's booking belongs to them even after the second patient signs in. The lab list is probably ordered newest first like the patient's list, which the load-more test proves for one user. The new assertion extends that claim to a lab looking across users.

The 0,0 booking is made first on purpose. The located row is then child 0, with the bad-address row at child 1, which mirrors the patient test's layout. `ordersOf(activity, 2)` lays the list out, so both children are bound before their views are read.

The header comment at the top of the file lists what the orders tab exercises, so I extend it to name the lab-side actions. The existing lab test's one-line summary gains "call and map". Nothing else in the existing checks loosens. Every current assertion keeps its value and position, and each new one only narrows what the lab side may do.

@@ -2,6 +2,8 @@
  * Tests booking end to end against the shared backend. A patient books from a report row through
  * TestBookingActivity, and statuses arrive either from the timed fetch or from a push message. The
  * orders tab is exercised for both patient and lab users, including paging through several pages.
+ * From the lab's side every row action is covered too: calling and locating the patient, previewing
+ * the prescription, and accepting or rejecting, over the bookings of more than one patient.
  * Each flow signs in first, so the stored customer decides which row buttons appear. Each then
  * drives real activities and checks the outcome on screen and, where it matters, by reading the
  * order back from the backend.
@@ -278,6 +280,28 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
         });
         return laidOut(activity.findViewById(R.id.recycle_view_order));
+    }
+
+    /** The ids of the orders adapter's rows in adapter order, read by reflection from its row list. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> idsOf(RecyclerView list) throws Exception {
+        Field rows = MyOrderBookingAdapter.class.getDeclaredField("orderBookingArrayList");
+        rows.setAccessible(true);
+        List<Integer> ids = new ArrayList<>();
+        for (OrderBooking booking : (List<OrderBooking>) rows.get(list.getAdapter())) {
+            ids.add(booking.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Signs in as the owner of lab 1 and opens the orders tab. Signing in as the lab replaces the
+     * stored customer, so the rows are seen from the lab's side, over the patients' bookings.
+     */
+    private static ActivityController<MainActivity> labOrders() throws Exception {
+        signIn("City Lab Owner", "lab.owner@mail.test", "9876500001", 5);
+        Intent toOrders = new Intent().putExtra("KEY_REDIRECT_TO_ORDER", true);
+        return Robolectric.buildActivity(MainActivity.class, toOrders).setup();
     }
 
     /** Orders for a patient: status text, map or the 0,0 dialog, call, preview, cancel (6) and reload. */
@@ -356,13 +380,7 @@
             }
             // The adapter's row list is read by reflection so the ids can be compared in order,
             // which also shows that no page was added twice.
-            Field rows = MyOrderBookingAdapter.class.getDeclaredField("orderBookingArrayList");
-            rows.setAccessible(true);
-            List<Integer> ids = new ArrayList<>();
-            for (OrderBooking booking : (List<OrderBooking>) rows.get(list.getAdapter())) {
-                ids.add(booking.getId());
-            }
-            assertEquals(newestFirst, ids);
+            assertEquals(newestFirst, idsOf(list));
 
             ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = network.getActiveNetworkInfo();
@@ -400,16 +418,13 @@
         }
     }
 
-    /** Orders for a lab: the patient's number, accept (2) then reject (3), each followed by a reload. */
+    /** Orders for a lab: the patient's number, call and map, accept (2) then reject (3), each followed by a reload. */
     @Test
     public void labAcceptsThenRejectsAPendingBooking() throws Exception {
         Customer tara = signIn("Tara Nair", "tara@mail.test", "9800000012", 1);
         book(tara, "Tara Nair", 19.07, 72.87);
-        // Signing in as the lab replaces the stored customer, so the orders screen opens from the
-        // lab's side, over the patient's booking.
-        signIn("City Lab Owner", "lab.owner@mail.test", "9876500001", 5);
-        Intent toOrders = new Intent().putExtra("KEY_REDIRECT_TO_ORDER", true);
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toOrders).setup()) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        try (ActivityController<MainActivity> c = labOrders()) {
             MainActivity activity = c.get();
             RecyclerView list = ordersOf(activity, 1);
             View newest = list.getChildAt(0);
@@ -418,6 +433,13 @@
             // For a lab, the row names the patient and shows Reject where a patient would see
             // Cancel.
             assertEquals(activity.getString(R.string.reject), text(newest, R.id.btnReject));
+            // From the lab's side the call and the map reach the patient: the patient's number and
+            // the booking's stored position, not the lab's own.
+            shadowOf(activity).clearNextStartedActivities();
+            newest.findViewById(R.id.ll_mobile_number).performClick();
+            assertEquals("tel:9800000012", nextStarted(activity).getDataString());
+            newest.findViewById(R.id.ll_address).performClick();
+            assertEquals("geo:19.07,72.87?q=19.07,72.87", nextStarted(activity).getDataString());
             newest.findViewById(R.id.btnAccepts).performClick();
             // Each action reloads the list, so inside await the first row is laid out again until
             // its status text changes.
@@ -432,4 +454,63 @@
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnReject).getVisibility());
         }
     }
+
+    /** Orders for a lab: a pending booking rejected (3) without being accepted first. */
+    @Test
+    public void labRejectsAPendingBookingWithoutAcceptingIt() throws Exception {
+        Customer ravi = signIn("Ravi Kulkarni", "ravi@mail.test", "9800000014", 1);
+        int id = book(ravi, "Ravi Kulkarni", 18.52, 73.85);
+        try (ActivityController<MainActivity> c = labOrders()) {
+            MainActivity activity = c.get();
+            RecyclerView list = ordersOf(activity, 1);
+            View pending = list.getChildAt(0);
+            // A pending row offers the lab both Accept and Reject.
+            assertEquals(View.VISIBLE, pending.findViewById(R.id.btnAccepts).getVisibility());
+            assertEquals(View.VISIBLE, pending.findViewById(R.id.btnReject).getVisibility());
+            pending.findViewById(R.id.btnReject).performClick();
+            // The lab's wording is order_reject, not the patient's order_canceled, and the row
+            // keeps no action afterwards.
+            await(() -> activity.getString(R.string.order_reject).equals(text(laidOut(list).getChildAt(0), R.id.bookingType)));
+            assertEquals("Booking status updated", ShadowToast.getTextOfLatestToast());
+            View rejected = list.getChildAt(0);
+            assertEquals(View.GONE, rejected.findViewById(R.id.btnAccepts).getVisibility());
+            assertEquals(View.GONE, rejected.findViewById(R.id.btnReject).getVisibility());
+        }
+        // The backend holds the rejection for the same booking.
+        JsonObject booking = newestBooking(ravi);
+        assertEquals(id, booking.get("id").getAsInt());
+        assertEquals(3, booking.get("status").getAsInt());
+    }
+
+    /** Orders for a lab: bookings of two patients, newest first, each row naming its own patient. */
+    @Test
+    public void labSeesEachPatientsBookingUnderTheirOwnName() throws Exception {
+        // The 0,0 booking is made first, so on the lab's list child 0 is the second patient's
+        // located row and child 1 is the first patient's 0,0 row.
+        Customer kabir = signIn("Kabir Rao", "kabir@mail.test", "9800000015", 1);
+        int older = book(kabir, "Kabir Rao", 0, 0);
+        Customer lina = signIn("Lina Paul", "lina@mail.test", "9800000016", 1);
+        int newer = book(lina, "Lina Paul", 18.52, 73.85);
+        try (ActivityController<MainActivity> c = labOrders()) {
+            MainActivity activity = c.get();
+            RecyclerView list = ordersOf(activity, 2);
+            // Only the first two ids are compared: they are the two bookings just made, while the
+            // shared backend may hold older ones for lab 1.
+            assertEquals(List.of(newer, older), idsOf(list).subList(0, 2));
+            View located = list.getChildAt(0);
+            View unlocated = list.getChildAt(1);
+            assertEquals("Lina Paul", text(located, R.id.patient_name));
+            assertEquals("9800000016", text(located, R.id.mobile_number));
+            assertEquals("Kabir Rao", text(unlocated, R.id.patient_name));
+            assertEquals("9800000015", text(unlocated, R.id.mobile_number));
+
+            // The lab gets the same msg_address_not_proper dialog for a 0,0 row, and the
+            // prescription of the other row opens its preview.
+            unlocated.findViewById(R.id.ll_address).performClick();
+            assertEquals(activity.getString(R.string.msg_address_not_proper),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bookingType)).getText().toString());
+            located.findViewById(R.id.dr_prescription_photo).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.preview_document));
+        }
+    }
 }
